A contact can sit under more than one group in the selection tree, and each copy is a separate node that can be selected. When several copies are selected, confirming resolves the contact once per copy. A contact with several numbers brings up the choice dialog again, and the result gets the same "name"<entry>; line twice. Unchecking such a contact in the search list clears only one copy, so it is still sent. A contact should count as one pick however many groups it is selected under, and unchecking it in the search list should drop it completely.

On confirm, event 2001 takes a snapshot of the selected tree nodes into pendingNodes. continueSelection then walks it from pendingIndex and calls resolveItem for every node whose data is an Attribute. Nodes are compared only by position and never by the Attribute they carry. The tree can hold the same Attribute under several parents. The addNodes comment says so directly ("an attribute in two groups maps to the node added last"), and the first group's children, built in rebuildItems, come from a different source and can overlap the numbered groups. Each copy is its own TreeNode, so each one can be selected on its own.

Here is an example. Contact A has the single entry b and is selected under group 1 and group 2. The walk reaches both nodes, resolveItem appends twice, and the 10001 result is "A"<b>; CRLF "A"<b>; CRLF. If A has two entries, showMultiList opens for A, and after the 9106 answer the walk moves on and opens the same dialog for A again. The recipient is doubled, or the user must answer the same question twice.

The fix belongs in the walk. Before resolving the node at some index, I check whether an earlier node in pendingNodes carries an equal Attribute. The walk is strictly sequential. pendingIndex only advances once a node is resolved, either directly or after its 9106 answer. So an earlier node with the same Attribute has already contributed its entries, and the later copy can be skipped like a group header. I use equals, the same identity that nodeMap's Hashtable relies on, so "the same contact" means the same thing in both places. This needs no new state and no extra reset in open or in 2001. It is only a backward scan over the snapshot, and that scan is cheap at the sizes a selection tree has.

I do not dedupe by suppressing identical lines in appendEntry. That would still show the dialog twice. It would also make a repeated name/entry pair depend on string comparison and not on the selected contact. Skipping at the node level handles the single-candidate case and the dialog case the same way.

The second half is event 9020. Today it looks up nodeMap for the toggled row and selects or deselects only that one node, and it ignores the toggle when nodeMap has no entry. Suppose A was ticked in the tree under two groups and then unticked in the filtered list. Only the node that nodeMap points to (the one added last) is deselected. The other copy stays selected, and A is still sent on confirm. The same happens for first-group nodes, which are never in nodeMap, so unticking them in the list did nothing at all. Checking keeps the current behaviour and selects the mapped node. Unchecking now goes through getTreeModel().getSelectedNodes() and deselects every node whose data equals the toggled item. The array is a snapshot, so deselecting while looping over it is safe.

Two comments become false and need fixing. The rebuildItems javadoc says list toggles for first-group nodes do not reach the tree, but now only checking fails to reach them. The 9020 comment says unmapped rows are ignored, which is now true only for checking. The class javadoc should also state that an attribute selected under several groups is one pick, and continueSelection's javadoc should mention the new skip.

Edge cases: a snapshot with one node per contact behaves exactly as before, because the backward scan finds nothing. Nodes without an Attribute never reach the check, since it sits inside the instanceof branch. If the earlier copy's dialog was dismissed through 9104, the walk stops there and never reaches the later copy, so nothing is lost. Continuing the A example, a test should select A under group 1 and group 2 with one entry and expect exactly one "A"<b>; line in the 10001 payload. With two entries it should expect one showMultiList call. It should also select both copies, filter, untick A in the list, and expect getSelectedNodes to contain no node for A.

@@ -11,7 +11,7 @@
 /**
  * Selection screen: a tree of groups that is swapped for a flat list while the search field holds
  * text. Confirming walks the selected nodes and posts result 10001, which carries one
- * "name"<entry>; line per pick.
+ * "name"<entry>; line per pick. An attribute selected under more than one group is one pick.
  */
 public class FolderTreeScreen extends ImageWidget implements ItemRenderer, EventSink, Screen, Callback
 {
@@ -102,7 +102,8 @@
 
 	/**
 	 * Reloads the children of the first group and keeps only attributes with a non-zero end. These
-	 * nodes are not put in nodeMap, so list toggles (event 9020) for them do not reach the tree.
+	 * nodes are not put in nodeMap, so checking them in the list (event 9020) does not reach the
+	 * tree; unchecking still clears them.
 	 */
 	private void rebuildItems()
 	{
@@ -361,19 +362,31 @@
 			this.getContentPanel().getContent().requestFocus();
 			break;
 		case 9020:
-			// Mirrors a checkbox toggle in the filtered list onto the tree selection. Rows with no
-			// node in nodeMap are ignored.
+			// Mirrors a checkbox toggle in the filtered list onto the tree selection. Checking
+			// selects the node in nodeMap, and rows with no node there are ignored. Unchecking
+			// clears every selected node that carries the attribute, because the same attribute
+			// can be selected under more than one group.
 			if (this.getItemList().getSelectionMode() == 1)
 			{
 				int index = this.getItemList().getSelectedIndex();
 				boolean checked = this.getItemList().isSelected(index);
-				TreeNode node = (TreeNode) nodeMap.get(data);
-				if (node != null)
-				{
-					if (checked)
-						this.getTreeModel().selectNode(node);
-					else
-						this.getTreeModel().deselectNode(node);
+				if (checked)
+				{
+					TreeNode node = (TreeNode) nodeMap.get(data);
+					if (node != null) this.getTreeModel().selectNode(node);
+				}
+				else
+				{
+					final TreeNode[] nodes = this.getTreeModel().getSelectedNodes();
+					if (nodes != null)
+					{
+						for (int i = 0; i < nodes.length; i++)
+						{
+							final Object nodeData = nodes[i].getData();
+							if (nodeData != null && nodeData.equals(data))
+								this.getTreeModel().deselectNode(nodes[i]);
+						}
+					}
 				}
 			}
 			break;
@@ -492,7 +505,8 @@
 	}
 
 	/**
-	 * Resumes at pendingIndex and skips nodes without an Attribute, such as group headers. When
+	 * Resumes at pendingIndex and skips nodes without an Attribute, such as group headers, and
+	 * nodes whose Attribute an earlier node in the snapshot already carried. When
 	 * resolveItem opens a dialog, pendingIndex stays on that node and the walk resumes from event
 	 * 9106. With no snapshot it finishes at once.
 	 */
@@ -507,7 +521,7 @@
 				Object data = node.getData();
 				if (data instanceof Attribute)
 				{
-					if (!resolveItem((Attribute) data, buffer))
+					if (!isResolvedEarlier(index) && !resolveItem((Attribute) data, buffer))
 					{
 						pendingIndex = index;
 						break;
@@ -536,6 +550,21 @@
 				EventQueue.getInstance().enqueue(result);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a node before index in pendingNodes carries an equal Attribute. The walk only
+	 * passes a node once it is resolved, so such an Attribute has already been appended.
+	 */
+	private boolean isResolvedEarlier(int index)
+	{
+		Object data = pendingNodes[index].getData();
+		for (int i = 0; i < index; i++)
+		{
+			Object earlier = pendingNodes[i].getData();
+			if (earlier != null && earlier.equals(data)) return true;
+		}
+		return false;
 	}
 
 	/**
